The code that turns ids and paths into WorkManager delete requests is written out several times over. The two track builders repeat the same batching, input data and trailing cleanup steps. The playlist and cue builders repeat the same request assembly with only the worker, key and value differing. A change to how a delete request is put together has to be made in four places, and a missed one would go unnoticed. Please bring this down to one definition of each step. Every builder must return the same requests, in the same order, as today.

The second half of buildTrackDeleteWork and the whole of buildTrackDeleteRequests do the same job. Each takes a list of track ids, chunks it by 500, makes one DeleteTrackFileWorker request per chunk with the ids under "trackIds", and adds a TagDbCleanupWorker request at the end if there is anything to clean up after. The only differences are local names and the comments, which sit in one copy and not the other.

Inside those loops, and again in the playlist and cue loops, there is a smaller repeat. Each one creates a LinkedHashMap, puts a single key in it, creates a OneTimeWorkRequest.Builder for a worker class, wraps the map in Data, calls Data.toByteArrayInternal, and adds the built request to workList. Only the worker class, the key and the value vary. The toByteArrayInternal call is the step I worry about most: its result is thrown away, so it looks like dead code, and only one of the four copies has the comment saying that it checks the size limit. Someone tidying one of the other three could easily drop it.

So there are two levels to fold. For the track case, buildTrackDeleteWork can finish its lookup and return buildTrackDeleteRequests(outList). That method is already public and already accepts a plain List of ids, which is exactly what outList holds once the boxed ids have been collected. Other classes call buildTrackDeleteRequests directly with ids they already have, so its signature and result have to stay as they are, and they do.

For the request assembly I add a private method, buildDeleteRequest, that takes the worker class, the key and the value. The value is an Object because the id builders pass the boxed array from Data.convertPrimitiveLongArray while the cue builder passes a path string. The map.put calls today accept both in the same way, so nothing is converted differently. The class parameter is bounded by ListenableWorker, which is what the request builder requires anyway, and I write it fully qualified since this is its only use.

I considered going further, with one method that takes an id list, a worker, a key and a flag for cleanup, and serves both tracks and playlists. I don't like it. The playlist builder deliberately adds no TagDbCleanupWorker request, and its comment says so, so the flag would hide a difference that is now plain to read. The cue builder doesn't chunk at all, so it wouldn't fit either. Sharing only the assembly of a single request covers all the loops without any switches. The cleanup expression then stands in two places, the track id builder and the cue builder, and I can live with one line each.

Take 501 track ids collected in outList. Today buildTrackDeleteWork chunks them into 500 and 1, builds two DeleteTrackFileWorker requests, and appends the cleanup request, giving three in all. With the new lines the same list goes to buildTrackDeleteRequests, which chunks it into 500 and 1, builds the two requests through buildDeleteRequest, and appends the cleanup request. That is three requests again, in the same order, with the ids under the same key.

The empty case matters just as much. If no id is found, outList is empty, there are no chunks, and the present code returns the empty workList with no cleanup request. buildTrackDeleteRequests has the same workList.isEmpty() test on its return, so an empty outList still gives an empty list back. For a single cue path such as /music/a.cue, the loop builds one DeleteCueFileWorker request holding that path under "cue", both before and after, and the cleanup request follows it.

One ordering detail shifts inside the assembly. Today the Builder object is created before Data is constructed and serialized, and in buildDeleteRequest it is created afterwards. The check still comes before the input is set and the request is built, so if the data is rejected the exception still leaves the method before any list is returned. I see no way for a caller to tell the two apart.

The comments have to move with the code. The one about ids being chunked again "below" would be false, so it now names buildTrackDeleteRequests. The notes on the boxed array under "trackIds" and on the cleanup request going last belong in the remaining track loop, and the size-limit note goes into buildDeleteRequest, where it now covers every kind of request.

A test should pin the shape of the results. For buildTrackDeleteRequests I would check zero, 500 and 501 ids, expecting zero, two and three requests with the cleanup last. Two distinct cue paths should give three requests. A playlist lookup that finds ids should give delete requests only, and the input of each request should hold exactly one key.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Builds one delete request for workerClass. The value under key is the only entry in the
+     * request's input.
+     */
+    private static OneTimeWorkRequest buildDeleteRequest(Class<? extends androidx.work.ListenableWorker> workerClass, String key, Object value) {
+        LinkedHashMap map = new LinkedHashMap();
+        map.put(key, value);
+        Data data = new Data(map);
+        // Serializing here checks the Data against WorkManager's size limit before the request
+        // is built.
+        Data.toByteArrayInternal(data);
+        return new OneTimeWorkRequest.Builder(workerClass).setInputData(data).build();
+    }
+
+    /**
      * Keeps kind-0 entries, looks up their track ids by URI, and makes one DeleteTrackFileWorker
      * request per 500 ids. For example, 1200 matching files need three queries (500, 500, 200) and
      * yield three delete requests plus one cleanup request. Paths with no matching track add no
@@ -135,28 +149,11 @@
             for (Track2 track : tracks) {
                 ids.add(Long.valueOf(track.id));
             }
-            // Ids from every path chunk are collected in one list, which is then re-chunked by 500
-            // below.
+            // Ids from every path chunk are collected in one list, which buildTrackDeleteRequests
+            // then re-chunks by 500.
             CollectionsKt.addAll(outList, ids);
         }
-        List chunked2 = CollectionsKt.chunked(outList, 500);
-        ArrayList workList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunked2, 10));
-        for (Object chunk : chunked2) {
-            List trackIds = (List) chunk;
-            LinkedHashMap map = new LinkedHashMap();
-            // The ids are stored as a boxed long array under "trackIds", the only key in the
-            // request's input.
-            map.put("trackIds", Data.convertPrimitiveLongArray(CollectionsKt.toLongArray(trackIds)));
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeleteTrackFileWorker.class);
-            Data data = new Data(map);
-            // Serializing here checks the Data against WorkManager's size limit before the request
-            // is built.
-            Data.toByteArrayInternal(data);
-            workList.add(builder.setInputData(data).build());
-        }
-        // The cleanup request goes last, so a chain from enqueueWork runs it after every delete
-        // request.
-        return workList.isEmpty() ? workList : (ArrayList) CollectionsKt.plus(workList, new OneTimeWorkRequest.Builder(TagDbCleanupWorker.class).build());
+        return buildTrackDeleteRequests(outList);
     }
 
     /**
@@ -197,12 +194,7 @@
         ArrayList workList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunked2, 10));
         for (Object chunk : chunked2) {
             List playlistIds = (List) chunk;
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("playlistIds", Data.convertPrimitiveLongArray(CollectionsKt.toLongArray(playlistIds)));
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeletePlaylistFileWorker.class);
-            Data data = new Data(map);
-            Data.toByteArrayInternal(data);
-            workList.add(builder.setInputData(data).build());
+            workList.add(buildDeleteRequest(DeletePlaylistFileWorker.class, "playlistIds", Data.convertPrimitiveLongArray(CollectionsKt.toLongArray(playlistIds))));
         }
         // Unlike the track and cue builders, no TagDbCleanupWorker request is appended.
         return workList;
@@ -243,14 +235,12 @@
         List chunked = CollectionsKt.chunked(trackIds, 500);
         ArrayList workList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunked, 10));
         for (Object chunk : chunked) {
+            // The ids are stored as a boxed long array under "trackIds".
             List ids = (List) chunk;
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("trackIds", Data.convertPrimitiveLongArray(CollectionsKt.toLongArray(ids)));
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeleteTrackFileWorker.class);
-            Data data = new Data(map);
-            Data.toByteArrayInternal(data);
-            workList.add(builder.setInputData(data).build());
-        }
+            workList.add(buildDeleteRequest(DeleteTrackFileWorker.class, "trackIds", Data.convertPrimitiveLongArray(CollectionsKt.toLongArray(ids))));
+        }
+        // The cleanup request goes last, so a chain from enqueueWork runs it after every delete
+        // request.
         return workList.isEmpty() ? workList : (ArrayList) CollectionsKt.plus(workList, new OneTimeWorkRequest.Builder(TagDbCleanupWorker.class).build());
     }
 
@@ -280,12 +270,7 @@
         ArrayList workList = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
         for (Object element : distinct) {
             LocalFile file = (FileEntry) element;
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("cue", file.getPath());
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeleteCueFileWorker.class);
-            Data data = new Data(map);
-            Data.toByteArrayInternal(data);
-            workList.add(builder.setInputData(data).build());
+            workList.add(buildDeleteRequest(DeleteCueFileWorker.class, "cue", file.getPath()));
         }
         return workList.isEmpty() ? workList : (ArrayList) CollectionsKt.plus(workList, new OneTimeWorkRequest.Builder(TagDbCleanupWorker.class).build());
     }
